Coroutine code can call only part of the backend interface directly. Feed details, movie lookup, likes, follows and unfollows, watch-list changes, comments and most profile updates are available only as `Flowable`, so a coroutine caller has to subscribe and bridge the result itself. Make each of these operations callable straight from a coroutine. The request must stay the same, including omitted null fields and default values, the wrapped response must come back directly, and failures must be thrown. Existing `Flowable` calls must keep working unchanged. Subscription status updates are out of scope and stay as they are. Document the coroutine behaviour in the file.

The interface already mixes three calling styles, and its header comment says so: callers subscribe to a `Flowable`, enqueue or execute a `Call`, or call from a coroutine. The trouble is that the style is fixed per operation. `getMovie`, `like`, `unfollow`, `toWatchList`, `updateComment`, `updateUserNotificationSettings`, `updateUserCountry` and `updateAppRatedByUser` all return a `Flowable`, so a coroutine caller cannot use any of them without a bridge.

Such a bridge is easy to get wrong. Blocking on the stream ties up a thread, and a hand-written continuation has to handle completion, errors and disposal. Coroutine code already exists in the program, since the people search source reads `api.getPopularUsers(id).data` directly, so the same screen may well need to follow a user or load a movie in that style.

I want each of these operations to have a suspend counterpart declared in the interface itself. Retrofit then performs the request, suspends until the response arrives and returns the `RatersResponse`. That needs no new import, because the response types, `@Field`, `@FormUrlEncoded` and `@POST` are already in use here.

Changing the existing return types would be shorter, but it would break working callers. The likes data source chains `followApi.follow(userId, friendId).subscribeOn(schedulers.io()).map`, which only compiles against a `Flowable`. The existing declarations therefore stay exactly as they are, and the suspend functions stand beside them.

The counterparts cannot share the names of the originals. Kotlin does not treat `suspend` as a difference between overloads, so two functions called `like` with the same three parameters are rejected as conflicting. I use the suffix `Suspend`, which follows the habit of `searchUserRetrofit`, where the name also tells the caller which style comes back. `searchUser` itself needs no counterpart, because `searchUserRetrofit` already offers the search as a `Call`, and Retrofit ships an `await` extension for `Call`.

I also considered interface functions with a body that collect the `Flowable`. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails at runtime. Annotated suspend declarations avoid that risk. They also avoid the Rx-to-coroutine bridge library, which this file does not import and which would be a new dependency if the module lacks it.

Take `like(7, 42, "movie")` as an example. Today it returns a cold `Flowable`, and nothing is sent until someone subscribes. On subscription it posts `user_id=7&id=42&type=movie` to `/api/likeUnlikeFeed`. `likeSuspend(7, 42, "movie")` posts the same three fields to the same path, but it does so as part of the call, and it returns a `RatersResponse<List<LikeResponse>>` that the next statement can read.

Null and default handling must match as well. `updateUserCountry(7, null, "en")` sends `user_id=7&language=en&android_device=1`, because Retrofit leaves out a null form field and `androidDevice` defaults to 1. `updateUserCountrySuspend(7, null, "en")` keeps `countryCode` nullable and keeps the default, so it produces the same body. The nullable `commentId` of the feed details request follows the same rule: null means that no `comment_id` is sent.

Failure is where the two styles really differ, so it belongs in the header comment. A `Flowable` delivers a failure to the subscriber's error handler. A suspend function throws it at the call site: `HttpException` for a status outside the 2xx range, and `IOException` when the network fails. A caller that ignores this ends up with a failed coroutine, so it needs a `try` around the call or an exception handler on the scope.

Cancellation also needs a note. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a screen being closed usually wants. It does not undo work that the server has already done. This matters most for `likeSuspend` and `toWatchListSuspend`, because their requests carry only ids, and for likes a type, and never the desired state. A blind retry after a timeout could therefore reverse the first request, and I say so in the comments on both functions.

Threading becomes simpler for callers. Retrofit runs suspend calls asynchronously on its own dispatcher, so they are safe to start from the main thread, and no counterpart to `subscribeOn(schedulers.io())` is needed.

The subscription status updates stay as `Flowable` only, and the header says that this is deliberate. I also keep one function per profile update instead of a single suspend function with every field nullable. The separate signatures force a caller to supply `username` for a profile change or `popupShowedDate` for the rating, and one wide function would lose that. One existing comment has to change too: it says that the rating update, unlike the other `updateUser` calls, expects a `RatersUserResponse`. Once `updateAppRatedByUserSuspend` exists, that is no longer true of the `Flowable` version alone, so the comment has to name both.

The cost of this approach is duplicated annotations, and the two declarations of a pair could drift apart. I accept that because a Retrofit interface has no way to share a field list between methods, and I place each counterpart close to its original. The header also states that a pair must be changed together. Any class that implements this interface by hand, such as a test fake, would have to implement the new functions. Probably only Retrofit implements it, but that still has to be checked.

A test should build the interface with Retrofit against a local mock server, call both members of each pair with the same arguments, and compare the recorded path and form body. It should include a null `commentId`, a null `countryCode` and an omitted `androidDevice`, since those are the cases where a copied signature most easily goes wrong. Separate cases should answer with status 500 and expect `HttpException` from a suspend function, and check that `updateAppRatedByUserSuspend` decodes a `RatersUserResponse` while the other profile updates decode an `EmptyUserResponse`.

@@ -4,7 +4,17 @@
  * form-encoded with the caller's id in user_id; author_id, where present, picks another user's
  * data. Return types mix RxJava Flowable, Retrofit Call and suspend functions, so callers must
  * subscribe, enqueue or execute, or call from a coroutine. Results come wrapped in RatersResponse,
- * and several updateUser methods share one path and differ only in the fields they send.
+ * and several updateUser methods share one path and differ in the fields they send.
+ *
+ * A method ending in Suspend is the coroutine counterpart of the Flowable method with the same name
+ * before the suffix. Both send the same path, fields and defaults, so change them together. The
+ * suspend one sends the request when it is called, may be called from the main thread and returns
+ * the RatersResponse directly. It throws HttpException for a non-2xx status and IOException for a
+ * network failure. Cancelling the coroutine cancels the HTTP call, but does not undo anything the
+ * server has already done.
+ *
+ * updateProStatus and disableProStatus are deliberately offered as Flowable only, and searchUser has
+ * searchUserRetrofit as its second form.
  */
 package com.tellenia.app.network
 
@@ -74,6 +84,20 @@
     ): Flowable<RatersResponse<FeedDetailsResponseData>>
 
     /**
+     * Coroutine counterpart of getFeedDetails. A null commentId is left out of the form here too,
+     * so no comment_id is sent unless a comment is asked for.
+     */
+    @FormUrlEncoded
+    @POST("/api/getFeedDetails")
+    suspend fun getFeedDetailsSuspend(
+        @Field("user_id") userId: Long,
+        @Field("id") movieId: Long,
+        @Field("type") type: String,
+        @Field("comment_id") commentId: Long?,
+        @Field("lang") lang: String
+    ): RatersResponse<FeedDetailsResponseData>
+
+    /**
      * author_id names whose list is read and is left out of the form when null; the page size
      * defaults to 20.
      */
@@ -109,6 +133,18 @@
                  @Field("lang") lang: String): Flowable<RatersResponse<List<Movie>>>
 
     /**
+     * Coroutine counterpart of getMovie. The payload is a list here as well, so callers must still
+     * handle an empty or multi-element list.
+     */
+    @FormUrlEncoded
+    @POST("/api/getMovie")
+    suspend fun getMovieSuspend(
+        @Field("user_id") userId: Long,
+        @Field("id") movieId: Long,
+        @Field("lang") lang: String
+    ): RatersResponse<List<Movie>>
+
+    /**
      * A single path serves both like and unlike; the request carries no desired state, only the id
      * and a raw type string.
      */
@@ -119,6 +155,19 @@
              @Field("type") type: String): Flowable<RatersResponse<List<LikeResponse>>>
 
     /**
+     * Coroutine counterpart of like. The request carries no desired state, so do not retry it
+     * blindly after a failure or a cancellation: if the first request reached the server, a second
+     * one may reverse it.
+     */
+    @FormUrlEncoded
+    @POST("/api/likeUnlikeFeed")
+    suspend fun likeSuspend(
+        @Field("user_id") userId: Long,
+        @Field("id") movieId: Long,
+        @Field("type") type: String
+    ): RatersResponse<List<LikeResponse>>
+
+    /**
      * follow and unfollow take the same two ids and return the same FollowResponse type, differing
      * only in path.
      */
@@ -133,6 +182,28 @@
                  @Field("author_id") friendId: Long): Flowable<RatersResponse<FollowResponse>>
 
     /**
+     * Coroutine counterpart of follow. userId is the caller and friendId, sent as author_id, is the
+     * user to follow.
+     */
+    @FormUrlEncoded
+    @POST("/api/follow")
+    suspend fun followSuspend(
+        @Field("user_id") userId: Long,
+        @Field("author_id") friendId: Long
+    ): RatersResponse<FollowResponse>
+
+    /**
+     * Coroutine counterpart of unfollow. It takes the same two ids as followSuspend and differs
+     * from it only in path.
+     */
+    @FormUrlEncoded
+    @POST("/api/unfollow")
+    suspend fun unfollowSuspend(
+        @Field("user_id") userId: Long,
+        @Field("author_id") friendId: Long
+    ): RatersResponse<FollowResponse>
+
+    /**
      * The request carries no add or remove flag, only the two ids, so the path alone selects the
      * add/remove operation.
      */
@@ -140,6 +211,17 @@
     @POST("/api/addRemoveToWatchList")
     fun toWatchList(@Field("user_id") userId: Long,
                     @Field("movie_id") movieId: Long): Flowable<RatersResponse<ToWatchResponse>>
+
+    /**
+     * Coroutine counterpart of toWatchList. As with likeSuspend, the request does not say whether
+     * the movie should be added or removed, so a blind retry may reverse the first request.
+     */
+    @FormUrlEncoded
+    @POST("/api/addRemoveToWatchList")
+    suspend fun toWatchListSuspend(
+        @Field("user_id") userId: Long,
+        @Field("movie_id") movieId: Long
+    ): RatersResponse<ToWatchResponse>
 
     /**
      * Creates a comment; updateComment posts to the same path and differs only by also sending
@@ -163,6 +245,33 @@
                       @Field("type") type: String,
                       @Field("comment") comment: String,
                       @Field("comment_id") commentId: Long): Flowable<RatersResponse<CommentResponse>>
+
+    /**
+     * Coroutine counterpart of sendComment. It sends no comment_id, so every call that reaches the
+     * server asks for a new comment.
+     */
+    @FormUrlEncoded
+    @POST("/api/comment")
+    suspend fun sendCommentSuspend(
+        @Field("id") id: Long,
+        @Field("user_id") userId: Long,
+        @Field("type") type: String,
+        @Field("comment") comment: String
+    ): RatersResponse<CommentResponse>
+
+    /**
+     * Coroutine counterpart of updateComment. commentId is non-null here too, and comment_id is the
+     * only field that separates this request from the one of sendCommentSuspend.
+     */
+    @FormUrlEncoded
+    @POST("/api/comment")
+    suspend fun updateCommentSuspend(
+        @Field("id") id: Long,
+        @Field("user_id") userId: Long,
+        @Field("type") type: String,
+        @Field("comment") comment: String,
+        @Field("comment_id") commentId: Long
+    ): RatersResponse<CommentResponse>
 
     /**
      * name defaults to null, which Retrofit omits, so no name field is sent unless one is given.
@@ -251,6 +360,44 @@
     fun updateUserNotificationSettings(@Field("user_id") id: Long,
                                        @Field("notification_on") notification: Int
     ): Flowable<RatersResponse<EmptyUserResponse>>
+
+    /**
+     * Coroutine counterpart of updateUserInfo. website and bio are each left out of the form when
+     * null, so either can be sent alone.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateUser")
+    suspend fun updateUserInfoSuspend(
+        @Field("user_id") id: Long,
+        @Field("personal_url") website: String?,
+        @Field("bio") bio: String?
+    ): RatersResponse<EmptyUserResponse>
+
+    /**
+     * Coroutine counterpart of updateUserProfile, with the same parameter order. username is always
+     * sent, while a null image, name or surname is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateUser")
+    suspend fun updateUserProfileSuspend(
+        @Field("image") image: String?,
+        @Field("user_id") id: Long,
+        @Field("first_name") name: String?,
+        @Field("last_name") surname: String?,
+        @Field("username") username: String,
+        @Field("android_device") androidDevice: Int = 1
+    ): RatersResponse<EmptyUserResponse>
+
+    /**
+     * Coroutine counterpart of updateUserNotificationSettings. The setting is an Int here too, so
+     * callers convert any Boolean themselves.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateUser")
+    suspend fun updateUserNotificationSettingsSuspend(
+        @Field("user_id") id: Long,
+        @Field("notification_on") notification: Int
+    ): RatersResponse<EmptyUserResponse>
 
     /**
      * The four subscription fields default to null, so a call giving only proActive and
@@ -291,7 +438,20 @@
     ): Flowable<RatersResponse<EmptyUserResponse>>
 
     /**
-     * Unlike the other updateUser calls it expects a RatersUserResponse payload and sends no
+     * Coroutine counterpart of updateUserCountry. A null countryCode or lang is left out of the
+     * form, so either can be sent alone.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateUser")
+    suspend fun updateUserCountrySuspend(
+        @Field("user_id") id: Long,
+        @Field("country_code") countryCode: String?,
+        @Field("language") lang: String?,
+        @Field("android_device") androidDevice: Int = 1
+    ): RatersResponse<EmptyUserResponse>
+
+    /**
+     * This update and updateAppRatedByUserSuspend expect a RatersUserResponse payload and send no
      * android_device; popupShowedDate goes out as a preformatted String.
      */
     @FormUrlEncoded
@@ -302,5 +462,18 @@
                              @Field("popup_showed") popupShowed: Int
     ): Flowable<RatersResponse<RatersUserResponse>>
 
+    /**
+     * Coroutine counterpart of updateAppRatedByUser, with the same parameter order: the rating comes
+     * before the user id. popupShowedDate must already be formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateUser")
+    suspend fun updateAppRatedByUserSuspend(
+        @Field("app_rating") appRating: Int,
+        @Field("user_id") id: Long,
+        @Field("popup_showed_date") popupShowedDate: String,
+        @Field("popup_showed") popupShowed: Int
+    ): RatersResponse<RatersUserResponse>
+
     //endregion
 }
